The daily word notification always shows the same word for the whole day. A user who already knows that word, or wants to keep practising, has no way to get another one short of waiting until tomorrow. Add a "Next word" button to the word notification. Tapping it should replace the notification with a freshly picked random word. That new word should become the day's word, so later alarms that day show it too. Scheduled alarms and the lesson notification must behave exactly as they do today.

Today `showNotification` decides which word to show by comparing `getCurrentDay()` with the "oldtime" preference. On a new day it calls `pickRandomNumber`, which stores both the id under "number" and the date under "oldtime". On the same day it reads "number" back. The word is therefore fixed from the first alarm of the day until midnight. The only way to reach `pickRandomNumber` is a date change, so the notification offers nothing beyond opening `AlarmNotification` through its content intent.

The receiver already knows how to build and post the word notification. The least disruptive way to give the user a fresh word is to let the notification call back into this same receiver. I add an action to the builder whose broadcast `PendingIntent` targets `AlarmReceiver`. It carries "type" 1, so `onReceive` routes it to `showNotification` as it does for the morning alarm, plus a boolean extra that asks for a new word. `showNotification` takes that flag as a parameter, and the day check becomes `nextWord || !currentDay.equals(oldDay)`. The rest of the method is unchanged apart from the button's pending intent and its `addAction` call on the builder. `updateQuote` still has to run before the builder, and `notify(Constants.morningAlarmId, ...)` still posts under the same id, so the new notification replaces the one on screen instead of stacking.

I considered starting `AlarmNotification` with a flag and letting the activity pick the word. That would split the daily-word logic across two classes and open an activity just to change a line of text. Keeping it in the receiver means `pickRandomNumber` stays the single place that writes "number" and "oldtime".

The riskiest detail is the pending intent's identity. We know from the program that `Constants` builds its own `Intent` to `AlarmReceiver` for the scheduled alarms, presumably as a broadcast with the alarm ids as request codes. `PendingIntent` matching ignores extras. If I reused `Constants.morningAlarmId` with a plain component intent, `FLAG_UPDATE_CURRENT` could probably overwrite the scheduled alarm's extras with the "next word" flag. To prevent that, the button's intent gets its own action string, which makes `filterEquals` treat it as a different intent even with the same request code. The intent is explicit, so the action needs no manifest filter. I leave out `FLAG_ONE_SHOT` so the button can be tapped more than once. The notification stays up after an action tap, and each tap re-posts it with a new word.

Take an example where the stored "oldtime" is "20240105", "number" is 1234, and today is also "20240105". A scheduled alarm with "type" 1 carries no flag, so `getBooleanExtra` returns false and both the current and new code show word 1234. A tap on the button delivers "type" 1 with the flag true. The new code calls `pickRandomNumber`, which returns some id such as 20517, saves it with today's date, and posts that word under `morningAlarmId`. The next alarm that day then reads 20517 from "number". Under the current code no such broadcast exists, and an extra-less "type" 1 broadcast would simply show 1234 again.

One edge case is the foreground check in `onReceive`, which sits before the type dispatch. If the user taps the button while the app is in the foreground, the broadcast is consumed and nothing is posted. I keep that rule as it is, since the comment there states it as deliberate behaviour for every broadcast. The lesson branch is untouched: any "type" other than 1, including a missing one, still goes to `showLessonNotification`, and the button intent always sets 1. Flagging a repeated random pick is not worth handling given a range of 1 to 36793.

The button reuses `R.mipmap.ic_launcher`, because that is the only drawable this receiver already references. The header comment claims one word id per day, so I extend it to mention the button.

A test should check three things. First, a type-1 broadcast without the flag on the same day keeps "number" unchanged. Second, a broadcast with the flag replaces "number" and sets "oldtime" to today. Third, the button's pending intent differs from the alarm's by action, so scheduling an alarm afterwards still delivers an intent without the flag.

@@ -3,7 +3,8 @@
  * foreground. onReceive stores the context and a DBHelper in fields read by the private methods,
  * creates the "stt_channel" channel on Android O and later, then reads the "type" extra: 1 leads
  * to the daily word notification and any other value leads to the lesson notification. The word
- * notification keeps one random word id per day in SharedPref under "number" and "oldtime". It
+ * notification keeps one random word id per day in SharedPref under "number" and "oldtime"; its
+ * "Next word" button broadcasts back to this receiver to replace that id with a fresh one. It
  * loads that word from the database and hands its English text to the builder through the static
  * Constants.notifTitle.
  */
@@ -42,6 +43,13 @@
     int minRandom = 1;
     int maxRandom = 36793;
     /**
+     * Extra and action carried by the "Next word" button of the word notification. The action keeps
+     * the button's pending intent apart from the scheduled alarm's broadcast, which targets this
+     * receiver too, so updating one never rewrites the extras of the other.
+     */
+    static final String EXTRA_NEXT_WORD = "nextWord";
+    static final String ACTION_NEXT_WORD = "com.ralnefen.helper.NEXT_WORD";
+    /**
      * Assigned at the start of every onReceive; the private helpers read these fields, so they
      * must only run after that assignment.
      */
@@ -91,13 +99,14 @@
 
     }
 
-    private void showNotification() {
+    private void showNotification(boolean nextWord) {
         String wordId;
         String currentDay = getCurrentDay();
         // The "" default never equals a date value, so the first alarm always picks a new number.
         String oldDay = SharedPref.getInstance(context).getStringPref("oldtime", "");
-        // a new random word is picked once a day, otherwise the stored one is reused
-        if (!currentDay.equals(oldDay)) {
+        // a new random word is picked once a day, or whenever the "Next word" button asks for one;
+        // otherwise the stored one is reused
+        if (nextWord || !currentDay.equals(oldDay)) {
             wordId = String.valueOf(pickRandomNumber());
         } else {
             wordId = String.valueOf(SharedPref.getInstance(context).getIntPref("number", 0));
@@ -117,6 +126,14 @@
         // Types 1 and 2 keep separate intents only while morningAlarmId and eveningAlarmId
         // differ.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, Constants.morningAlarmId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The "Next word" button comes back to this receiver as a type 1 broadcast that forces a new
+        // pick. No FLAG_ONE_SHOT, so the button keeps working on the replaced notification.
+        Intent nextIntent = new Intent(context, AlarmReceiver.class);
+        nextIntent.setAction(ACTION_NEXT_WORD);
+        nextIntent.putExtra("type", 1);
+        nextIntent.putExtra(EXTRA_NEXT_WORD, true);
+        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, Constants.morningAlarmId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(context, "stt_channel")
                 .setContentTitle(Constants.notifTitle)
                 .setContentText(Constants.notifMessage)
@@ -124,6 +141,7 @@
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Next word", nextPendingIntent)
                 .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -191,7 +209,9 @@
             int alarmCode = intent.getIntExtra("type", 0);
             Log.e("alarmCode", String.valueOf(alarmCode));
             if (alarmCode == 1) {
-                showNotification();
+                // Scheduled alarms carry no EXTRA_NEXT_WORD and keep the day's word; the button
+                // sets it to true.
+                showNotification(intent.getBooleanExtra(EXTRA_NEXT_WORD, false));
             } else {
                 showLessonNotification();
             }
